The pool test claims that splash and tutorial atlases are handed out and loaded without reaching the listener, but it never builds the tutorial atlas. So that part of the check passes without the tutorial atlas ever going through a load.

The test also never makes sure the atlases it compares are different objects. If the pool handed out one instance for two requests, the obtained/loaded checks could still pass.

The test should only pass when every atlas it talks about is really its own atlas and has really gone through the path the comments describe.

The test sets up a pool, attaches a listener that collects obtained and loaded atlases, and fills two large atlases. It then asserts that obtaining is reported at once, in call order, and that loading is reported only after the main looper idles. The last part obtains a splash atlas and a tutorial atlas and idles the looper again. It then asserts that both lists still hold two entries, and the comment there says the two atlases are "handed out and loaded without being reported". Finally it checks that small atlas 1 is rejected.

The weak spot is the tutorial atlas. The splash atlas is obtained and immediately passed to build with a BlackPawnTextureAtlasBuilder. The tutorial atlas is only obtained and then dropped. Nothing ever builds it, so the test never puts it on the path that leads to a hardware load. The assertion that loaded still has size 2 is therefore trivially true for the tutorial atlas. The pool could report a tutorial load to the listener and the test would never notice, because no such load is triggered. The comment promises more than the test checks, and the header comment at the top says the same thing.

A second, related gap is identity. All the checks compare lists by equality and size. Suppose obtainLargeAtlas(0) and obtainLargeAtlas(1) returned the same instance x. Then obtained would be [x, x], equal to Arrays.asList(bugs, background) because both variables point at x. If the pool then reported x twice, loaded would be [x, x], its size 2 and containsAll satisfied. The test would pass even though the pool keeps only one large atlas. The same applies to the singles. If obtainTutorialAtlas handed back the bugs atlas, obtained would stay [bugs, background] with size 2 and loaded would stay at 2. The "not reported" check would pass while the pool was in fact mixing pooled and unpooled atlases.

The fix is to make the test exercise what it describes. I keep the two variables for the singles and build the tutorial atlas exactly as the splash atlas is built, empty and with the same builder arguments. The splash atlas is already built empty in this test and goes through the idle without trouble, so building the tutorial atlas the same way is the smallest step that puts it through the same load. Tutorial atlases probably share the splash atlas's class and size handling, but that still has to be checked. I deliberately do not fill the singles with background.png or the ladybird sheet. Their dimensions are unknown here, and a texture that doesn't fit would make the builder throw and turn the test into a test of atlas sizes. I also keep the original order: obtain splash, build it, obtain tutorial, build it, then idle. The pool's behaviour is not disturbed by a reordering I don't need.

For identity, I add assertNotSame(bugs, background) right after the two large atlases are obtained, before anything is built. That way the later list checks really mean two atlases. For the singles, I assert that splash and tutorial differ from each other and that neither is contained in obtained. Containment in the obtained list covers both pooled atlases at once, so a single pointing at bugs or background fails there. After the final idle, besides the unchanged size checks, I assert that loaded contains neither single. That pins down by identity, not only by count, that their loads stay invisible to the listener.

Taking the examples above: today, tutorial == bugs gives obtained = [bugs, background] and loaded of size 2, and the test passes. With the new lines, assertFalse(obtained.contains(tutorial)) fails at once. Today, a pool that reported the tutorial's load would still leave loaded at size 2, because the tutorial atlas is never built. With the new lines the tutorial is built before the idle, so such a report would push loaded to 3 and trip assertEquals(2, loaded.size()). Any report that somehow replaced an entry would trip assertFalse(loaded.contains(tutorial)).

None of this loosens an existing check. The obtain-order equality, the empty loaded list before idling, the size and containsAll checks after idling, the final two counts and the rejection of small atlas 1 all remain as they are. The assertions added alongside them only make them stricter. The small-atlas rejection is untouched because nothing here concerns small atlases.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, which the file already uses for its other static assertions. These are the only new imports. The in-place comment about the splash and tutorial atlases stays true now that both are really built. I reword it slightly to say both are built and loaded. I also update the header comment so it states that both singles are built, that the pooled atlases are distinct, and that the singles never appear in either list.

What the test pins down after this is that each index of the large pool yields its own atlas. Each obtain is reported once, in order, before any load. Each pooled atlas's load is reported once after the looper idles. The splash and tutorial atlases are separate objects that really go through a build and an idle, yet never show up in either list.

@@ -2,13 +2,17 @@
  * Creates a TextureAtlasesPool and registers a listener that records obtained and loaded atlases.
  * It then fills two large atlases from the gfx/bugs/ assets and builds them. Obtaining is reported
  * at once, but the load to hardware is reported only after the main looper idles, so the test
- * checks loaded before and after idling. Splash and tutorial atlases come from the same pool but
- * never reach the listener, and obtainSmallAtlas(1) throws IllegalArgumentException with this
- * pool.
+ * checks loaded before and after idling. The two large atlases must be distinct instances, so a
+ * pool that hands out one atlas twice cannot satisfy the list checks. Splash and tutorial atlases
+ * come from the same pool, are distinct from the pooled atlases and from each other, and are both
+ * built so that they really go through a load; still neither of them ever reaches the listener.
+ * Finally, obtainSmallAtlas(1) throws IllegalArgumentException with this pool.
  */
 package com.mobile.bizo.fiszki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,9 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/bugs/");
 		BuildableBitmapTextureAtlas bugs = pool.obtainLargeAtlas(0);
 		BuildableBitmapTextureAtlas background = pool.obtainLargeAtlas(1);
+		// The two indices must hand out two different atlases; otherwise the obtain and load
+		// checks below could pass with a single atlas reported twice.
+		assertNotSame(bugs, background);
 		// The ladybird image is cut into 5 columns by 3 rows of tiles.
 		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bugs, assets, "orange_ladybird.png", 5, 3);
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(background, assets, "background.png");
@@ -67,13 +74,23 @@
 		// obtain order.
 		assertTrue(loaded.containsAll(obtained));
 
-		pool.obtainSplashAtlas().build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-		pool.obtainTutorialAtlas();
+		// Both singles are built, so both actually go through a load; an atlas that is only
+		// obtained never reaches the hardware and could not be reported anyway.
+		BuildableBitmapTextureAtlas splash = pool.obtainSplashAtlas();
+		splash.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
+		BuildableBitmapTextureAtlas tutorial = pool.obtainTutorialAtlas();
+		tutorial.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
+		// Each single is its own atlas, not one of the pooled atlases handed out above.
+		assertNotSame(splash, tutorial);
+		assertFalse(obtained.contains(splash));
+		assertFalse(obtained.contains(tutorial));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both counts stay at 2: splash and tutorial atlases are handed out and loaded without
-		// being reported.
+		// Both counts stay at 2: splash and tutorial atlases are handed out, built and loaded
+		// without being reported.
 		assertEquals(2, obtained.size());
 		assertEquals(2, loaded.size());
+		assertFalse(loaded.contains(splash));
+		assertFalse(loaded.contains(tutorial));
 
 		try {
 			// With this pool's constructor arguments, small atlas 1 is rejected.
